When a user's saved book info is out of date and the service gives no response, the sync replaces the saved entries with an empty record, so the user ends up with nothing. Without a response, the sync should leave the existing record alone and restore the older entries as far as they still fit the user, then try again next time. A genuinely empty answer must still clear them.

The trouble starts in fetchEntryList, which turns a null response into an empty list. That makes two different situations look the same: the service saying that the user has no entries, and the service saying nothing at all. updateCacheRecord takes the list at face value, serializes it and writes it over the row with the user's current change date. The older entries are not restored in that run, and they are no longer in the row for the next one either.

Take a row holding "1000@@a@b", where a and b stand for entries, and a user whose change date is 2000. The stamp is older, so the sync refetches. With a null response the present code writes "2000@@" and restores nothing. With the new code the row stays "1000@@a@b", a and b are handed to restoreEntry, and the next sync again finds 1000 below 2000 and asks the service once more. If the service instead answers "[]", both versions write "2000@@", because that is a real answer and should clear the entries.

The distinction has to be made where the response is read, so fetchEntryList returns null for a missing response and keeps the empty list for an empty array. Treating every empty list as a failure inside updateCacheRecord would be shorter, but a user whose entries had all been withdrawn would then keep them forever. updateCacheRecord reports whether it stored anything, and syncBookInfo, which already holds the split row, decides on the fallback. That avoids reading the row a second time. Keeping the old stamp matters just as much: stamping old entries with the new date would make them look current and stop the retry.

Old entries carry one risk. The change date has moved, so the user's profile may have changed too, and the row layout probably depends on the role. An entry written for the earlier role could then fail to parse. A fallback that throws would be worse than the empty result of today, so restoreStaleEntries skips an entry that raises a runtime exception and carries on with the rest. The branch for an up-to-date row keeps its own loop and does not swallow anything. A first sync has nothing to fall back on, so createCacheRecord turns the null into an empty list and still inserts an empty row. A body that is not a JSON array still throws JSONException before anything is written.

MainActivity calls syncBookInfo with just the user, and that call stays valid. Tests should pin down a stale row with a null response, checking both the restored entries and the untouched row; the same row with "[]", which must be cleared; a first sync with a null response; and a stale row where one entry is malformed and the other is still restored.

@@ -3,7 +3,9 @@
  * from the REST service when no usable local copy exists. syncBookInfo reads the per-user cache
  * row. If the row is missing, has no timestamp part, or its timestamp is older than the user's
  * change date, the entries are fetched, restored and written back as one string; otherwise the
- * cached entries are restored without any network call. The stored string is the change time in
+ * cached entries are restored without any network call. When the service gives no response, an
+ * existing row is left as it was and its older entries are restored, so the next sync tries
+ * again. The stored string is the change time in
  * milliseconds, then "@@", then the entries joined by "@", and each entry is a "$"-separated row
  * that restoreEntry parses into an AnswerItem plus its filter list.
  */
@@ -71,23 +73,24 @@
     }
 
     /**
-     * A null response yields an empty list rather than an error, while a body that is not a JSON
-     * array makes JSONArray throw JSONException to the caller. Each array element is read as a
-     * string entry.
+     * A null response yields null, so that callers can tell a missing answer from an empty list,
+     * while a body that is not a JSON array makes JSONArray throw JSONException to the caller.
+     * Each array element is read as a string entry.
      */
     private List<String> fetchEntryList(Long userId) throws JSONException {
         String url = bookInfosUrl + "/" + userId;
         HttpRequester httpRequester = new HttpRequester(activity);
         String response = httpRequester.httpGet(url);
 
+        if (response == null) {
+            return null;
+        }
+
         List<String> result = new ArrayList<>();
-
-        if (response != null) {
-            JSONArray jsonArr = new JSONArray(response);
-
-            for (int i = 0; i < jsonArr.length(); i++)
-                result.add(jsonArr.getString(i));
-        }
+        JSONArray jsonArr = new JSONArray(response);
+
+        for (int i = 0; i < jsonArr.length(); i++)
+            result.add(jsonArr.getString(i));
 
         return result;
     }
@@ -253,18 +256,41 @@
      */
     private void createCacheRecord(User user) throws JSONException {
         List<String> bookInfos = fetchEntryList(user.getId());
+        if (bookInfos == null) {
+            // Nothing older to fall back on; the empty row is refetched on the next sync.
+            bookInfos = new ArrayList<>();
+        }
         String cacheRecord = serializeEntries(bookInfos, user);
         CacheObject cacheObj = new CacheObject(user.getId(), cacheRecord, user.getChangeDate());
         saveCacheRecord(cacheObj);
     }
 
     /**
-     * Same fetch and restore as createCacheRecord, but overwrites the existing row.
-     */
-    private void updateCacheRecord(User user) throws JSONException {
+     * Same fetch and restore as createCacheRecord, but overwrites the existing row. Returns false,
+     * leaving the row and its stamp untouched, when the service gave no response.
+     */
+    private boolean updateCacheRecord(User user) throws JSONException {
         List<String> bookInfos = fetchEntryList(user.getId());
+        if (bookInfos == null) {
+            return false;
+        }
         String cacheRecord = serializeEntries(bookInfos, user);
         saveCacheEntry(user.getId(), cacheRecord, user.getChangeDate());
+        return true;
+    }
+
+    /**
+     * Restores the entries of an outdated row when no newer ones can be fetched.
+     */
+    private void restoreStaleEntries(String entries, User user) {
+        for (String bookInfo : splitEntries(entries)) {
+            // the user may have changed since the row was saved; entries that no longer fit are
+            // skipped
+            try {
+                restoreEntry(bookInfo, user);
+            } catch (RuntimeException ex) {
+            }
+        }
     }
 
     /**
@@ -304,7 +330,9 @@
             } else {
                 Long cacheDate = Long.parseLong(cacheRecordItem[0]);
                 if (cacheDate < user.getChangeDate().getTime()) {
-                    updateCacheRecord(user);
+                    if (!updateCacheRecord(user)) {
+                        restoreStaleEntries(cacheRecordItem[1], user);
+                    }
                 } else {
                     List<String> bookInfos = splitEntries(cacheRecordItem[1]);
                     for (String bookInfo : bookInfos) {
